Question records carry their type as a raw string, and the class offers four type constants but no way to test a question against them. Every screen that needs to branch on type has to compare strings itself, and nothing tells a caller when the server sent a type the app does not know. I want the question itself to answer "what kind am I" and "is my type known".

Today questionType is a plain String filled by Gson from "question_type". The only exposure is getQuestionType(). The class declares TYPE_ESSAY, TYPE_SINGLE, TYPE_MULTI and TYPE_MATCH, but its own doc comment says nothing in the class compares questionType with them or rejects other values. So the constants are advisory only. Any code that wants to know whether a question is, say, a match question must pull out the string and compare it itself. The play screen switches directly on getQuestionType(). That style probably repeats wherever type matters, and a missing key would hand such code a null.

The natural home for this knowledge is the model, because the model already owns both the constants and the field. I am adding isEssay(), isSingle(), isMulti() and isMatch(). Each one calls equals on the constant with questionType as the argument, so a null questionType gives false instead of throwing. A fifth check, isKnownType(), is true only when one of the four matches. That gives callers a single place to detect a value outside the set.

I considered turning questionType into an enum with a Gson mapping. That would change what Gson reads and what getQuestionType() returns, and existing callers pass the string into RequestExam and into a switch. Keeping the String field and getter untouched means every current use still compiles and sees the same value. The predicates only add to it. I also considered rejecting unknown types at parse time, but the class has no validation hook. Throwing from deserialization would turn one odd question into a failed exam load. Reporting through isKnownType() leaves the decision with the screen.

Some edge cases. The comparison is exact, so "Essay" or " essay" is not an essay question, and isKnownType() is false for it. That is deliberate, because the constants are what the server is expected to send. Gson works on fields, not on is-prefixed methods, so the new methods do not add or alter any JSON key. The name isUploaded() already exists, and none of the new names collide with it. The type constants' doc comment would become false once the class does compare against them, so I am rewriting it. The new wording says Gson still accepts any string and the checks below compare exactly.

Two examples. With "question_type": "match", getQuestionType() returns "match" as before, isMatch() and isKnownType() return true, and the other three return false. With the key absent, getQuestionType() returns null as before and all five checks return false. A test should pin both of those cases and a differently-cased value like "Multi", and should confirm getQuestionType() is unchanged in each.

@@ -18,8 +18,9 @@
 
 public class ExamQuestion {
     /**
-     * String values for four question types. questionType is a plain String read from JSON, and
-     * nothing in this class compares it with these constants or rejects other values.
+     * String values for four question types. questionType is a plain String read from JSON and
+     * Gson accepts any value; the type checks below compare it with these constants exactly, and
+     * isKnownType() reports whether it matched any of them.
      */
     public static final String TYPE_ESSAY = "essay";
     public static final String TYPE_SINGLE = "single";
@@ -123,6 +124,30 @@
         return questionType;
     }
 
+    /**
+     * Type checks against the constants above. They compare exactly and are null safe, so a
+     * missing or unrecognised questionType makes every one of them return false.
+     */
+    public boolean isEssay() {
+        return TYPE_ESSAY.equals(questionType);
+    }
+
+    public boolean isSingle() {
+        return TYPE_SINGLE.equals(questionType);
+    }
+
+    public boolean isMulti() {
+        return TYPE_MULTI.equals(questionType);
+    }
+
+    public boolean isMatch() {
+        return TYPE_MATCH.equals(questionType);
+    }
+
+    public boolean isKnownType() {
+        return isEssay() || isSingle() || isMulti() || isMatch();
+    }
+
     public String getAnswerText() {
         return answerText;
     }
